The sales statistics table repeats itself in ways that make it risky to touch. Binding a row looks up the same record again for every value and spells out the count formatting and the row background twice. The rule for lining up one strip of cells with another exists in two copies, one for newly bound rows and one for live scrolling, and the scrolling copy is deeply nested. Please simplify this so each rule is stated once and is easy to follow. What users see, and what the listener is told and how often, must stay exactly the same.

The awkwardness here is repetition of rules more than of text. Two places decide where a strip of cells has to sit so that its columns match the others: the restore step in `initRecyclerView` and the loop inside `onScrolled`. Both call `scrollToPositionWithOffset(firstPos + 1, firstOffset)`, and each carries its own long comment explaining why the position is one higher than the stored one. If someone adjusts one copy and forgets the other, rows bound during a scroll stop lining up with rows that follow it live.

The binding code has a milder form of the same trouble. `mDataList.get(i)` is repeated for the name, the count, the unit, the sum, the percentage, the profit and the barcode. The count is formatted in both arms of an `if`, although the arms differ only in whether the unit is appended. The stripe background likewise repeats the whole `setBackgroundColor` call to vary a single colour resource.

For the binding part, I take the record once into a local `item` and read everything from it. The stripe becomes a choice between `R.color.white` and `R.color.color_f7`, followed by one `setBackgroundColor` call. The count is formatted once into a string, and a conditional expression decides whether the unit follows it. The cells are still added in the same order: count, sum, percentage with its sign, profit, barcode.

A concrete row shows that nothing moves. Suppose `DFUtils.getNum2` turns the count into "3" and the unit is "kg". Today the `else` arm adds "3kg"; afterwards `count` is "3" and the expression gives "3kg" as well. With an empty or null unit, `TextUtils.isEmpty` is true in both forms and the cell is plain "3". At position 0 the background is white and at position 1 it is `color_f7`, before and after.

For the strips, I give the alignment rule a small private method, `alignToStoredScroll`, which takes a `LinearLayoutManager` and applies the two stored fields. The explanation of the extra one moves there, next to the only call that needs it. I pass the layout manager instead of the `RecyclerView` because both callers already hold it and have already checked it for null. A method taking the view would have to fetch and check it a second time.

The guard on restoring stays with the restoring caller. `initRecyclerView` only aligns a new strip when `firstPos >= 0 && firstOffset > 0`, whereas the scroll path applies whatever it has just measured. It would be tempting to pull that condition into the shared method, but then a right edge of 0 during a live scroll would be ignored, where today it is applied. So the method does the placing and nothing else, and the two nested conditions in the restore step simply join into one.

In `onScrolled` the useful work sits beneath four levels of nesting: a first child exists, the loop, the strip is not the one being scrolled, and its layout manager is present. I turn the first check into an early return, and the last two into one `continue`. The loop now fetches the layout manager before it knows whether the strip is the scrolled one, but that is a plain getter whose result is dropped in that case. The body then reads straight down: store, align, notify.

The assignments to `firstPos` and `firstOffset` look as if they belong before the loop, since they get the same values on every pass. I leave them inside on purpose. Today they are only written when at least one other strip with a layout manager is found. Hoisting them would record a scroll even when the scrolled strip is alone, and a strip bound later would then start shifted instead of at its beginning. That may or may not be nicer, but it is a different behaviour and has no place in a simplification.

The notification count is kept for the same reason. `listener.onScroll` fires once per other strip, not once per scroll event, and an owner might depend on that, though I consider it unlikely. Take three registered strips where the scrolled one shows cell 0 first with its right edge at 120. The present loop places cell 1 of the two others at 120 and calls `onScroll(1, 120)` twice. The flattened loop skips the scrolled strip, does the same to the other two and also calls `onScroll(1, 120)` twice. If a fourth strip is then bound, the restore condition holds for 0 and 120, and its cell 1 goes to 120 too.

The `onScrollStateChanged` override only calls its superclass, so I drop it. The listener inherits exactly that behaviour, and keeping the override only suggests that something happens there. I considered moving the scroll listener into a named class of its own, but it works on the adapter's fields and its listener, and once flattened it is short enough to read in place. Extraction would add a structure without removing any repetition.

No public signature changes: `initRecyclerView` keeps its parameter and its place in the flow, still registering the strip in `observerList` after the restore step. The new method is private, so nothing outside the class can come to rely on it. No import changes either, because `TextUtils` and `View` are both still used.

A test should pin down the parts that a tidy-up could quietly alter. For binding, it should check the five cell texts in order for a row with a unit and for one without, plus the background at an even and an odd position. For scrolling, it should check that every strip except the scrolled one is placed at the stored position plus one, that the listener hears once per such strip, and that a strip without children triggers nothing. Two more cases matter: a lone strip that scrolls leaves the stored values untouched, and a stored offset of 0 is not restored onto a newly bound strip. These should pass against the present code as well as the simplified form.

@@ -58,24 +58,19 @@
         RecyclerView rvItem = holder.getView(R.id.rvItem);
         // Even positions get a white background and odd positions get color_f7, which gives
         // alternating row stripes.
-        if (i % 2 == 0) {
-            linItem.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            linItem.setBackgroundColor(mContext.getResources().getColor(R.color.color_f7));
-        }
-        tvItemName.setText(mDataList.get(i).getGoodsName());
+        int background = i % 2 == 0 ? R.color.white : R.color.color_f7;
+        linItem.setBackgroundColor(mContext.getResources().getColor(background));
+        SaleStatisticsData.DataBean item = mDataList.get(i);
+        tvItemName.setText(item.getGoodsName());
         // The cells come in this order: count with the unit appended when the unit is non-empty,
         // then sum, percentage followed by %, profit and barcode.
         List<String> dataList = new ArrayList<>();
-        if(TextUtils.isEmpty(mDataList.get(i).getGoodsUnit())){
-            dataList.add(DFUtils.getNum2(mDataList.get(i).getCount()));
-        }else{
-            dataList.add(DFUtils.getNum2(mDataList.get(i).getCount())+mDataList.get(i).getGoodsUnit());
-        }
-        dataList.add(DFUtils.getNum2(mDataList.get(i).getSum()));
-        dataList.add(DFUtils.getNum2(mDataList.get(i).getPercentage())+"%");
-        dataList.add(DFUtils.getNum2(mDataList.get(i).getProfit()));
-        dataList.add(mDataList.get(i).getGoodsBarcode());
+        String count = DFUtils.getNum2(item.getCount());
+        dataList.add(TextUtils.isEmpty(item.getGoodsUnit()) ? count : count + item.getGoodsUnit());
+        dataList.add(DFUtils.getNum2(item.getSum()));
+        dataList.add(DFUtils.getNum2(item.getPercentage()) + "%");
+        dataList.add(DFUtils.getNum2(item.getProfit()));
+        dataList.add(item.getGoodsBarcode());
         rvItem.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         rvItem.setHasFixedSize(true);
         // A new inner adapter is created on every bind, so a recycled strip always shows this
@@ -90,13 +85,9 @@
     public void initRecyclerView(RecyclerView recyclerView) {
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        if (layoutManager != null) {
-            // firstOffset is the right edge of the first visible cell in the list that scrolled.
-            // Placing the next cell at that x lines the rows up. For example, cell 2 ending at
-            // 40px means cell 3 is placed at 40px. A stored offset of 0 is not restored.
-            if (firstPos >= 0 && firstOffset > 0) {
-                layoutManager.scrollToPositionWithOffset(firstPos + 1, firstOffset);
-            }
+        // A new strip takes over the recorded scroll. A stored offset of 0 is not restored.
+        if (layoutManager != null && firstPos >= 0 && firstOffset > 0) {
+            alignToStoredScroll(layoutManager);
         }
         //记录RecyclerView相互关联
         observerList.add(recyclerView);
@@ -127,31 +118,23 @@
                 // Child 0 is the first laid-out cell; when the strip has no children, nothing is
                 // synced.
                 View firstView = layoutManager.getChildAt(0);
-                if (null != firstView) {
-                    int firstRight = layoutManager.getDecoratedRight(firstView);
-                    for (RecyclerView observer : observerList) {
-                        if (scrolled != observer) {
-                            LinearLayoutManager otherFirstLayoutManager = (LinearLayoutManager) observer.getLayoutManager();
-                            if (otherFirstLayoutManager != null) {
-                                firstPos = firstVisibleItemPosition;
-                                firstOffset = firstRight;
-                                // Each other strip places the cell after the first visible one at
-                                // the scrolled strip's right edge. For example, if the first
-                                // visible cell is 0 and it ends at 120px, cell 1 of every other
-                                // strip is placed at 120px.
-                                otherFirstLayoutManager.scrollToPositionWithOffset(firstPos + 1, firstOffset);
-                                if (listener != null) {
-                                    listener.onScroll(firstPos + 1, firstOffset);
-                                }
-                            }
-                        }
+                if (firstView == null) {
+                    return;
+                }
+                int firstRight = layoutManager.getDecoratedRight(firstView);
+                for (RecyclerView observer : observerList) {
+                    LinearLayoutManager otherLayoutManager = (LinearLayoutManager) observer.getLayoutManager();
+                    if (scrolled == observer || otherLayoutManager == null) {
+                        continue;
+                    }
+                    // Stored only when there is another strip to align.
+                    firstPos = firstVisibleItemPosition;
+                    firstOffset = firstRight;
+                    alignToStoredScroll(otherLayoutManager);
+                    if (listener != null) {
+                        listener.onScroll(firstPos + 1, firstOffset);
                     }
                 }
-            }
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
             }
         });
     }
@@ -159,6 +142,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_sale_statistics;
+    }
+
+    /**
+     * Lines a strip up with the one that scrolled last. firstOffset is the right edge of that
+     * strip's first visible cell, so the cell after it is placed at that x. For example, cell 2
+     * ending at 40px means cell 3 is placed at 40px.
+     */
+    private void alignToStoredScroll(LinearLayoutManager layoutManager) {
+        layoutManager.scrollToPositionWithOffset(firstPos + 1, firstOffset);
     }
 
 
